Contactless magnetic-stripe transactions (POS entry mode 91) get no CVV result in field 44.5 of the Visa response. Only full magnetic-stripe reads (mode 90) get one. An acquirer that sends contactless stripe data never learns whether the card verification value passed. Mode 91 responses should carry the same 44.5 result as mode 90 responses. Other entry modes should behave as they do today.

The adapter takes the entry mode from the first two characters of field 22 and decides which parts of field 44 to fill. Modes 05, 07 and 95 get the card authentication result in 44.8. The CVV result in 44.5 is guarded by "90".contains(dataEntry). Because dataEntry is always two characters, that holds only for "90". A contactless magnetic-stripe read reports 91 and falls through. buildCVVResultCode never runs for it, and 44.5 stays unset even when the host has checked the CVV.

The smallest change would add another string test next to the "90" one. The code already shows a cleaner pattern, though: the EMV branch checks the entry mode against a list. I want the same for the CVV branch. I'll put the magnetic-stripe modes in one named, unmodifiable list, with a comment saying what each mode means. That fixes the gap and also drops the substring-style contains on a literal, which only works because dataEntry has exactly two characters. I'll keep the list private so the class exposes nothing new. I'll leave the EMV list inline, because reworking it is not part of this need. The list needs java.util.Collections and java.util.List, next to the existing Arrays import.

Nothing else in the CVV path changes. buildCVVResultCode still returns "2" for codes matched by APPROVAL_CODES, "1" for 1002, and an empty string otherwise, and it now applies to mode 91 as well. The header comment says mode 90 gets 44.5, and the inline comment explains the old "90" test. Both become false, so I'll rewrite them to name modes 90 and 91.

Take a request with field 22 = "9110" and a CMF response with field 39 = "0000". Today dataEntry is "91", so neither the 05/07/95 branch nor the "90" branch fires, and 44.5 is absent. With the list, "91" matches, buildCVVResultCode finds "0000" in APPROVAL_CODES, and 44.5 becomes "2". With field 39 = "1002" it becomes "1". A request with field 22 = "9010" gives the same values as before. A request with "0510" still gets only 44.8, and 44.5 stays absent.

A test should cover mode 91 with result codes 0000, 0002 and 1002. It should check that mode 90 still sets 44.5 with the same values. It should also check that modes 05 and 02 leave 44.5 unset. Switching from the substring test to list membership does not change any two-character input except "91", so no other entry mode should change.

@@ -1,12 +1,14 @@
 /*
  * Fills subfields of Visa field 44 in the response from the CMF result code in field 39, the Visa
- * request's entry mode and its field 126.10. Entry modes 05, 07 and 95 get 44.8, mode 90 gets
- * 44.5, and a present 126.10 gets a CVV2 result in 44.10. Nothing is set when the CMF response is
- * null.
+ * request's entry mode and its field 126.10. Entry modes 05, 07 and 95 get 44.8, modes 90 and 91
+ * get 44.5, and a present 126.10 gets a CVV2 result in 44.10. Nothing is set when the CMF response
+ * is null.
  */
 package org.jpos.visa.participant.adapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jpos.ee.BLException;
 import org.jpos.iso.ISOException;
@@ -21,6 +23,13 @@
      * match.
      */
     public static final String APPROVAL_CODES = "0000 0002";
+
+    /**
+     * Entry modes whose responses get a CVV result in 44.5: full magnetic stripe read (90) and
+     * contactless magnetic stripe read (91).
+     */
+    private static final List<String> CVV_ENTRY_MODES =
+            Collections.unmodifiableList(Arrays.asList("90", "91"));
 
     @Override
     protected void cmf2SSVisa(ISOMsg visaRequest, ISOMsg cmfRequest, ISOMsg cmfResponse, ISOMsg visaResponse, Context ctx) throws ISOException, BLException {
@@ -44,8 +53,8 @@
             visaResponse.set("44.8", buildEMVResultCode(cmfResponse));
         }
 
-        // Because dataEntry is two characters long, this test holds only for "90".
-        if ("90".contains(dataEntry)) {
+        // Magnetic stripe reads, contact (90) or contactless (91), get a CVV result in 44.5.
+        if (CVV_ENTRY_MODES.contains(dataEntry)) {
             visaResponse.set("44.5", buildCVVResultCode(cmfResponse));
         }
 
